`createWebView` in `WebViewManager` is hard to follow. One method builds the view, decides whether a creation failure is shown or rethrown, attaches the Sonic callback and starts the Sonic engine, with the last part nested two conditions deep. Sonic classes are spelled with their full package name at every use, which buries the short logic.

Make the method read as a plain sequence of steps, with failure handling and engine setup understandable on their own. Behaviour must stay exactly as it is: same toast, same rethrown errors, same order of setup, same public methods.

`createWebView` is a small method doing four jobs. It constructs a `CrazyWebView`, interprets a failure through `SafeWebView.checkCreateError`, attaches `sonicCallback`, and creates the Sonic engine when `SonicEngine.isGetInstanceAllowed()` says there is none to get. None of these is difficult, but they are stacked so that a reader has to hold all of them at once.

Two things cause most of the friction. The first is nesting: the engine call sits inside a check on the engine, which sits inside a check on `webView`. The second is the spelling of the Sonic types. `com.tencent.sonic.sdk` appears in front of `SonicSession` on the field, and again in front of `SonicEngine` and `SonicConfig` in the method, so the one expression that starts the engine wraps over several lines and its arguments are hard to tell apart.

The catch block has a milder version of the same problem. It unpacks a `Pair`, shows a toast on one side and rethrows on the other. The decision that matters to `createWebView` is only whether the error has been dealt with. How the message reaches the user is a detail that can live elsewhere.

I therefore split along the jobs that are already there. A private `handleCreateError` asks `checkCreateError`, shows the toast when the first value is true, and returns whether the error is handled. A private `createSonicEngineIfNeeded` owns the engine check and the engine creation. What remains in `createWebView` is the construction, the rethrow, an early return when there is no view, and two calls.

The rethrow stays in `createWebView` on purpose. There `error` is the multi-catch variable, so the compiler knows it is a `RuntimeException` or a `NoClassDefFoundError`, and `throw error` needs no `throws` clause. Inside the helper the parameter is a plain `Throwable`, and rethrowing it would force either a cast or a checked declaration on a public method. Returning a boolean avoids both, and the very same object still reaches the caller.

I considered going further and having a helper return the new view, or null after a handled failure, with the result assigned to `webView`. That would look neat, but it is not equivalent. `createWebView` is public, so it can be called while a view is already held. If the constructor throws today, the assignment never happens and the field keeps its old value. Assigning a null result would lose that view, so the constructor call and the assignment stay together in the `try`.

The same case explains why the null check is kept as a check on the field and not replaced by a return from the catch block. With an older view still held and a handled failure, the present code goes on to set the callback on that view and to check the engine. An early return placed after the catch, testing `webView == null`, does the same. The comment there says that `webView` is null after a handled error, which is only right when nothing was held before, so I word it for a first creation.

Take a first creation where the constructor throws and `checkCreateError` returns a pair of true and "WebView unavailable". At present the toast shows that text, `webView` stays null, and the block guarded by `webView != null` is skipped. Afterwards `handleCreateError` shows the same text for the same `Toast.LENGTH_SHORT` and returns true, nothing is thrown, and the method returns at the null check. If the pair's first value is false instead, the present code throws `error` without a toast. The helper then returns false before it reaches the toast, and `createWebView` throws that same `error`.

Now take a successful construction with no engine yet. Currently the callback is attached first, then `isGetInstanceAllowed()` returns false and `createInstance` receives a `SonicRuntimeImpl` built from the application context and the view's user agent string, plus a default configuration. The new code attaches the callback first as well, and the helper builds the same two arguments in the same order before the same call. When `isGetInstanceAllowed()` returns true, both forms leave the engine alone. I keep the user agent lookup inside the helper, after the check, so it is still read only when an engine is really about to be created.

The application context deserves to stay explicit. A caller in the program obtains the view with `WebViewManager.getInstance().getWebView(getActivity())`, so the context arriving here can be an activity. The toast uses the given context, as it does today, while the engine gets `getApplicationContext()`. The comment that gives the reason moves along with that expression. Both helpers can be static, since each works only from its arguments, and the engine helper takes the view as a parameter, which makes the source of the user agent plain.

For the names, ordinary imports of `SonicConfig`, `SonicEngine` and `SonicSession` are enough. A single-type import takes precedence over a class of the same name in this package, so the short names resolve to the library types either way. The `sonicSession` field keeps its type and is only written shorter. No public signature changes, so existing callers compile as before.

Tests should pin down the outcomes and not the helpers. A handled failure shows the supplied message and throws nothing. An unhandled one throws the identical object with no toast. A success sets the callback before the engine is checked, and creates the engine only if none is available. The case most worth covering is a handled failure while a view is already held: the old view must remain and still go through setup. These static Sonic and toast calls probably need a device test or static mocking, so I keep the restructuring small enough to verify by reading as well.

@@ -19,11 +19,14 @@
 
 import com.qihoo360.crazyidiom.webview.CrazyWebView;
 import com.qihoo360.crazyidiom.webview.safewebview.SafeWebView;
+import com.tencent.sonic.sdk.SonicConfig;
+import com.tencent.sonic.sdk.SonicEngine;
+import com.tencent.sonic.sdk.SonicSession;
 
 public class WebViewManager {
     private static WebViewManager instance;
     private CrazyWebView webView;
-    private com.tencent.sonic.sdk.SonicSession sonicSession;
+    private SonicSession sonicSession;
     private SonicSessionImpl pendingLoader;
     private final WebResourceCallback sonicCallback = new WebResourceCallback() {
         @Override
@@ -89,27 +92,47 @@
         try {
             webView = new CrazyWebView(context);
         } catch (RuntimeException | NoClassDefFoundError error) {
-            Pair<Boolean, String> pair = SafeWebView.checkCreateError(error);
-            //如果为true，表示已经处理了异常，不用在往外抛
-            if (pair.first) {
-                Toast.makeText(context, pair.second, Toast.LENGTH_SHORT).show();
-            } else {
+            if (!handleCreateError(context, error)) {
                 // Errors that checkCreateError does not handle propagate unchanged to the caller.
                 throw error;
             }
         }
-        // After a handled error webView is null, so neither the callback nor the engine is set up.
-        if (webView != null) {
-            webView.setSonicCallback(sonicCallback);
-            // 创建离线包实例
-            if (!com.tencent.sonic.sdk.SonicEngine.isGetInstanceAllowed()) {
-                // The application context is passed instead of the given context, so the engine
-                // does not keep an activity alive.
-                com.tencent.sonic.sdk.SonicEngine.createInstance(
-                        new SonicRuntimeImpl(context.getApplicationContext(),
-                                webView.getSettings().getUserAgentString()), new com.tencent.sonic.sdk.SonicConfig.Builder().build()
-                );
-            }
+        // A handled error on a first creation leaves webView null, so there is nothing to set up.
+        if (webView == null) {
+            return;
         }
+        webView.setSonicCallback(sonicCallback);
+        createSonicEngineIfNeeded(context, webView);
+    }
+
+    /**
+     * Shows the message that checkCreateError supplies for a failed view creation.
+     *
+     * @return true if the error is handled, false if the caller has to rethrow it
+     */
+    private static boolean handleCreateError(Context context, Throwable error) {
+        Pair<Boolean, String> pair = SafeWebView.checkCreateError(error);
+        //如果为true，表示已经处理了异常，不用在往外抛
+        if (!pair.first) {
+            return false;
+        }
+        Toast.makeText(context, pair.second, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Creates the Sonic engine with the user agent of the given view, unless it has an instance.
+     */
+    private static void createSonicEngineIfNeeded(Context context, CrazyWebView view) {
+        if (SonicEngine.isGetInstanceAllowed()) {
+            return;
+        }
+        // 创建离线包实例
+        // The application context is passed instead of the given context, so the engine
+        // does not keep an activity alive.
+        SonicRuntimeImpl runtime = new SonicRuntimeImpl(context.getApplicationContext(),
+                view.getSettings().getUserAgentString());
+        SonicConfig config = new SonicConfig.Builder().build();
+        SonicEngine.createInstance(runtime, config);
     }
 }
